If the time passed to the warmup throttle ever falls below the last recorded request time, because the clock was set back or the time base changed, warmups for the current chat are refused until the old time comes round again. That can take arbitrarily long. A backwards time should not block warmups.

tryBuildRequest throttles with `now - lastRequest.longValue() >= 5000L`. The elapsed value is signed. When `now` is earlier than the stored `lastRequestTime`, the difference is negative, the check fails, and the method returns null. It keeps returning null until `now` climbs back past the old stamp plus 5000. Nothing ever resets `lastRequestTime` in that state, because it is only written when a request is built. So one backwards jump in the caller's clock silences warmups for as long as the jump was.

Take a last request at 10000 and a call with now 4000. Today the elapsed value is -6000, the call returns null, and every later call up to now 14999 does the same. With the change, a negative elapsed value means the old stamp tells us nothing. The request is built and `lastRequestTime` becomes 4000. A call at 8000 is then throttled (4000 elapsed) and one at 9000 goes through. The forward cases stay as they are: from 10000, a now of 14000 still returns null and 15000 still builds.

One option is to clamp `lastRequestTime` down to `now` and keep throttling. That would still refuse the first call after the jump, and the stale stamp cannot tell us whether 5000 ms really passed. Letting that one call through and re-anchoring on it is simpler and costs at most one extra warmup. I'm moving the comparison into a small private static helper so the null case, the backwards case and the window sit together and can be read and tested on their own. The existing example comment next to the condition is extended to mention the backwards case, so it stays accurate.

Nothing else changes. The token handling, the recorded warmup time, the `enabledCheck` call order and the 5000 ms window are all the same. `enabledCheck` is still only evaluated when the throttle allows a request. A test should pin down these cases: a null last time builds; from 10000, both 14000 and 4000 behave as described above; after the 4000 request, 8000 is throttled and 9000 builds.

@@ -36,8 +36,9 @@
             if (id != null && id.equals(currentId) && active && !suppressed) {
                 Long lastRequest = this.lastRequestTime;
                 // For example, with the last request at 10000, a now of 14000 gives 4000 and
-                // returns null, while 15000 builds a request.
-                if ((lastRequest == null || now - lastRequest.longValue() >= 5000L) && HashUtils3.isTrue(enabledCheck)) {
+                // returns null, while 15000 builds a request. A now of 4000 means the clock went
+                // back, so the old stamp is ignored and a request is built.
+                if (!isThrottled(lastRequest, now) && HashUtils3.isTrue(enabledCheck)) {
                     String token = this.sessionToken;
                     if (token == null) {
                         token = CollectionUtils4.newId();
@@ -60,6 +61,16 @@
         }
     }
 
+    // True while fewer than 5000 ms have passed since lastRequest. A now before lastRequest
+    // means the clock moved back; the old stamp says nothing then, so it does not throttle.
+    private static boolean isThrottled(Long lastRequest, long now) {
+        if (lastRequest == null) {
+            return false;
+        }
+        long elapsed = now - lastRequest.longValue();
+        return elapsed >= 0L && elapsed < 5000L;
+    }
+
     public WarmupThrottle(int i) {
     }
 }
